The exported GIF frame graph always thins its soft alpha edge with a 2x2 ordered pattern. That pattern gives only five steps between fully transparent and fully opaque, so a wide soft edge breaks into visible bands, and the faintest part of it vanishes completely. Callers should be able to ask for a finer 4x4 ordered pattern when they build the graph, so that soft edges fade more evenly. Anyone who does not ask must keep getting exactly the graph string they get today, and the plain mask filter should stay as it is.

The graph built by buildFilterGraph ends in a geq filter whose alpha channel is the soft mask compared against a position-dependent threshold. Any pixel whose mask value reaches its threshold becomes 255 and every other pixel becomes 0. That step makes sense because a GIF pixel is either shown or not, so a partial alpha has to be imitated by the share of opaque pixels in a small block.

The weakness is in how few thresholds there are. The expression is hardwired to mod 2 in both directions, with 32 and 160 on even rows and 224 and 96 on odd rows. Four thresholds allow only five coverage levels: none, a quarter, a half, three quarters and all. Coverage changes only when the mask crosses 32, 96, 160 or 224, so a wide soft edge turns into a few flat bands.

A mask value of 20 shows this best. Under the present lines it is below 32, the lowest threshold, so no pixel in the block survives and that outermost part of the fade is simply cut off. At the other end, 240 is above 224, so the whole block is opaque although the mask is not quite full. The soft edge therefore loses both of its extremes.

A 4x4 pattern built on the same principle has sixteen thresholds, from 8 to 248 in steps of 16, and so seventeen levels. With it, 20 passes only the threshold 8 and one pixel in sixteen stays opaque, while 240 misses only 248 and fifteen in sixteen do. The value 100 from the worked case currently passes 32 and 96, which is half the block; with the finer pattern it passes 8, 24, 40, 56, 72 and 88. Six of sixteen is 37.5 percent, much nearer to the roughly 39 percent that 100 out of 255 stands for.

I don't want to replace the 2x2 pattern outright. A finer pattern is not better for every output: its texture repeats over a larger block, which may show more on very small images, and it may compress a little worse. FfmpegOperations.kt calls buildFilterGraph with just the composition, and that call has to keep producing the same string. So the choice becomes a second argument on an additional form of the method, and the one-argument form delegates to it with the 2x2 pattern.

For the type of that argument I consider a boolean and a plain block size. A boolean reads poorly at the call site, and an integer invites sizes such as 3 for which no threshold table exists, so it would need its own range check. A small enum holding the thresholds for each pattern avoids both problems, and it keeps the numbers laid out as a grid that can be checked by eye. I name its constants in the same capitalised style as GifGenType.Full.

Writing the 4x4 expression by hand as another literal would work, but sixteen nested branches in one string are hard to review, and a misplaced parenthesis would only show up when ffmpeg rejects the graph. I would rather generate the nested conditions from the grid. One helper chooses among the entries of an array by the coordinate modulo the array length; it is used once per row with X and then once over the rows with Y. The last entry needs no condition of its own, because it is what remains when all the others fail.

That last detail is also what keeps the default output stable. For two entries the helper yields a single condition testing for remainder 0, followed by the first and then the second value, so the top row becomes if(eq(mod(X,2),0),32,160). Wrapping both rows by Y reproduces the present threshold expression character for character, and the surrounding gte and the 255,0 result keep their form. I can therefore route both patterns through the same code instead of leaving the old literal beside a new generator.

The 4x4 grid has to be arranged as well as complete. I take the usual recursive arrangement, in which each 2x2 quarter repeats the ordering of the existing pattern with a small offset, so the top left quarter reads 8, 136 and then 200, 72. Neighbouring thresholds stay far apart, which spreads the opaque pixels out instead of clumping them. The same rule extends the present pattern, so both options belong to one family.

The extremes need care. A mask value of 0 must stay transparent everywhere, and it does, since the lowest threshold is 8 and the comparison is greater than or equal. A value of 255 passes 248 and so stays opaque everywhere. The pattern depends only on X and Y, not on time, so it stays fixed from frame to frame just as the 2x2 one does, and a still edge does not shimmer. The longer expression costs a few more evaluations per pixel, which is probably small next to the mask itself, though it is worth checking on large frames.

The commas and parentheses added by the longer expression sit inside the same single-quoted alpha argument as before, so they need no extra escaping. The input label, the placement filter, the colour channels and the gifFrames output label are untouched. Three comments stop being accurate, though: the opening description promises a 2x2 dithered alpha, the line above the alpha expression names a 2x2 ordered dither, and the worked case speaks only of that block size. All three need to cover the choice.

A test should first pin the default: the one-argument call and an explicit request for the 2x2 pattern must return equal strings, and that string should be compared with a literal holding 32, 160, 224 and 96 in their present places. For the finer pattern I would check that the sixteen thresholds are distinct, that they run from 8 to 248, and that the parentheses balance. Running one real frame through ffmpeg with the 4x4 pattern would confirm that the expression parser accepts the nesting.

@@ -2,7 +2,7 @@
  * Builds ffmpeg geq expressions that cut frames to a circle or other shape template through the
  * alpha channel. buildMaskSpec is the shared core. buildMaskFilter turns it into a plain -vf
  * fragment, and buildFilterGraph wraps it in a labelled graph behind the placement filter with a
- * 2x2 dithered alpha.
+ * dithered alpha, using a 2x2 ordered pattern unless a finer one is requested.
  */
 package app.gif;
 
@@ -19,18 +19,57 @@
     public static final MaskFilterBuilder INSTANCE = new MaskFilterBuilder();
 
     /**
+     * Builds the graph with the 2x2 dither pattern.
+     */
+    public final String buildFilterGraph(GifCircleComposition gifCircleComposition) {
+        return buildFilterGraph(gifCircleComposition, AlphaDither.Ordered2x2);
+    }
+
+    /**
+     * Builds the graph with the given dither pattern for the soft alpha edge.
+     *
      * Always uses GifGenType.Full and ignores the spec's prefix, because the placement filter
      * already begins with format=rgba. The graph reads input [0:v] and labels its output
      * [gifFrames].
      */
-    public final String buildFilterGraph(GifCircleComposition gifCircleComposition) {
+    public final String buildFilterGraph(GifCircleComposition gifCircleComposition, AlphaDither dither) {
         Intrinsics.checkNotNullParameter(gifCircleComposition, "plan");
+        Intrinsics.checkNotNullParameter(dither, "dither");
         MaskSpec buildMaskSpec = buildMaskSpec(gifCircleComposition.getRadiusPercent(), GifGenType.Full, gifCircleComposition.getTemplate());
-        // 2x2 ordered dither turns the soft alpha mask into fully opaque or fully transparent pixels
-        String ditheredAlpha = "if(gte(" + buildMaskSpec.getAlphaMask() + ",if(eq(mod(Y,2),0),if(eq(mod(X,2),0),32,160),if(eq(mod(X,2),0),224,96))),255,0)";
-        // Worked case: a mask value of 100 passes thresholds 32 and 96 but not 160 or 224, so two
-        // pixels of each 2x2 block become opaque.
+        // Ordered dither turns the soft alpha mask into fully opaque or fully transparent pixels
+        String ditheredAlpha = "if(gte(" + buildMaskSpec.getAlphaMask() + "," + buildThresholdExpression(dither) + "),255,0)";
+        // Worked case: with Ordered2x2 a mask value of 100 passes thresholds 32 and 96 but not 160
+        // or 224, so two pixels of each 2x2 block become opaque. With Ordered4x4 it passes 8, 24,
+        // 40, 56, 72 and 88, so six pixels of each 4x4 block do.
         return "[0:v]" + PlacementFilterBuilderKt.buildPlacementFilter(gifCircleComposition.getPlacement(), gifCircleComposition.getWidth(), gifCircleComposition.getHeight()) + ",geq=r='r(X,Y)':g='g(X,Y)':b='b(X,Y)':a='" + ditheredAlpha + "'[gifFrames]";
+    }
+
+    /**
+     * Turns the threshold grid into a geq expression that yields the threshold for pixel X,Y.
+     */
+    private static String buildThresholdExpression(AlphaDither dither) {
+        int[][] thresholds = dither.thresholds;
+        String[] rows = new String[thresholds.length];
+        for (int y = 0; y < thresholds.length; y++) {
+            String[] cells = new String[thresholds[y].length];
+            for (int x = 0; x < cells.length; x++) {
+                cells[x] = String.valueOf(thresholds[y][x]);
+            }
+            rows[y] = selectByPosition("X", cells);
+        }
+        return selectByPosition("Y", rows);
+    }
+
+    /**
+     * Nested ifs that pick choices[axis mod length]. The last choice is the final else branch, so
+     * it needs no condition of its own.
+     */
+    private static String selectByPosition(String axis, String[] choices) {
+        String expression = choices[choices.length - 1];
+        for (int i = choices.length - 2; i >= 0; i--) {
+            expression = "if(eq(mod(" + axis + "," + choices.length + ")," + i + ")," + choices[i] + "," + expression + ")";
+        }
+        return expression;
     }
 
     /**
@@ -56,6 +95,29 @@
         Intrinsics.checkNotNullParameter(template, "template");
         MaskSpec buildMaskSpec = buildMaskSpec(i, gifGenType, template);
         return buildMaskSpec.getPrefix() + "geq=r='r(X,Y)':g='g(X,Y)':b='b(X,Y)':a='" + buildMaskSpec.getAlphaMask() + '\'';
+    }
+
+    /**
+     * Ordered dither patterns for the alpha edge. A pixel is opaque when its mask value reaches
+     * the threshold at its position, so a pattern of n cells gives n + 1 levels of coverage.
+     */
+    public enum AlphaDither {
+        Ordered2x2(new int[][] {
+            {32, 160},
+            {224, 96}
+        }),
+        Ordered4x4(new int[][] {
+            {8, 136, 40, 168},
+            {200, 72, 232, 104},
+            {56, 184, 24, 152},
+            {248, 120, 216, 88}
+        });
+
+        private final int[][] thresholds;
+
+        AlphaDither(int[][] thresholds) {
+            this.thresholds = thresholds;
+        }
     }
 
     /**
